The loader can only render ads through the slot's interstitial view bridge. If a slot has no bridge, or has no interstitial view bridge, no view creator is installed and the caller has no way to provide one. If the bridge exists but returns no view for a render model, that null is passed straight back. Callers that can draw the ad themselves need a way to supply a fallback renderer. It should be used when the bridge is missing or produces nothing. Slots that work today must behave exactly as before.

Today `loadAd` builds an `AdInfo2` from the slot's value set. It then looks for an `AdSlotBridge` and, inside it, an `AdViewBridge` from `getInterstitialAd()`. Only when both exist does it call `adSource.setEventListener` with an anonymous `AdViewCreator`. That creator asks the bridge for a view over an `AdViewFactory` wrapping the render model. When either bridge is absent, the controller starts loading with no creator set by this class. Rendering then depends entirely on whatever the controller does by default.

That leaves two gaps, and both come from how the creator is chosen. First, a caller whose slot carries no interstitial bridge cannot hook in its own renderer at all. Nothing in the loader accepts one. Second, when the bridge is present, `createView` returns the result of `getAdView` unchecked. If the bridge has nothing to draw for a given render model, the null goes straight back to the controller, even if the caller could have produced a view.

I want to add a public setter for an optional fallback `AdViewCreator`, stored in a field on the loader. I prefer a setter over another constructor parameter for two reasons. The existing three-argument constructor is how callers build the loader, including the test that passes a `new AdSlot2(null)` with a binder. Also, the fallback is optional and unrelated to whether the controller is created. A setter keeps every existing construction line compiling and behaving the same. Passing null clears the fallback.

The choice of creator moves into a private `resolveViewCreator` method, so `loadAd` only asks for a creator and installs it if one comes back. The method reads the fallback into a final local at call time, which means a load uses the fallback that was set when `loadAd` ran. It then takes the slot bridge and its interstitial view bridge as before. If there is no interstitial view bridge, it returns the fallback directly, which may be null. If the bridge exists, it returns a wrapping creator. That creator asks the bridge first and calls the fallback only when the bridge yields a null view and a fallback is set. The bridge keeps priority, so slots that render through it today are untouched whenever it returns a view.

Here are some concrete cases. Take a slot whose `getSlotBridge()` returns null and no fallback set. Today `setEventListener` is never called. Under the new lines `resolveViewCreator` returns null, the `if (viewCreator != null)` check skips the call, and the result is the same. Now take the same slot after `setFallbackViewCreator(f)`. Today nothing is installed. Afterwards `setEventListener(f)` is called with exactly the caller's instance, not a wrapper. Finally, take a slot with an interstitial bridge whose `getAdView` returns null for some model `m`. Today `createView(m)` returns null. With `f` set it returns `f.createView(m)`, and without a fallback it still returns null.

There are a few edge cases. `loadAd` still requires a non-null `adConfig`; the existing comment about that stays true, and `resolveViewCreator` calls `adConfig.getSlotBridge()` under the same assumption. The setter may be called between loads. Because the fallback is captured per load, changing it later affects the next `loadAd`, not the creator already handed to the controller. One behaviour also stays the same: if a second load finds no creator, the previously installed listener is not cleared, because this code never passes null to `setEventListener`. The success and failure callbacks are not touched. The binder still gets a one-element list holding a `NativeAdAdapter` over the shared `adSource`, or the error's code and message.

The file header describes `loadAd` as possibly installing a creator that asks the interstitial bridge to draw. That sentence becomes incomplete, so I will reword it to mention the optional caller fallback. I will add a short Javadoc on the setter saying when it applies and that null removes it. I also need `View` in the wrapper, and it is already imported, so no new imports are needed.

A test should pin down three things. Using the existing `new AdSlot2(null)` pattern, it should check that no listener is set without a fallback. It should check that the exact fallback instance is set on the controller when the slot has no bridge. With a stubbed interstitial bridge returning null, it should check that the installed creator delegates to the fallback; when the bridge returns a view, the fallback should never be consulted. Checking the controller's listener probably needs a way to observe `adSource`, such as a shadow or a spy, and that still has to be worked out against how the test currently builds the loader.

@@ -2,7 +2,8 @@
  * Loads one ad for a slot through a BannerRefreshController and reports the outcome to an
  * AdViewBinder. The constructor creates the controller only when a slot config is given. loadAd
  * builds an AdInfo2 from the slot's values and may install a view creator that asks the slot's
- * interstitial bridge to draw each render model. It then starts loading. On success the binder
+ * interstitial bridge to draw each render model, falling back to a caller-supplied creator when
+ * the bridge is missing or draws nothing. It then starts loading. On success the binder
  * receives a one-element list holding a NativeAdAdapter over the same controller.
  */
 package com.bytedance.sdk.gromore.adapter.model.nativead;
@@ -34,6 +35,8 @@
 
     private BannerRefreshController adSource;
 
+    private AdViewCreator fallbackViewCreator;
+
     public AdLoader(Context context, AdSlot2 adConfig, AdViewBinder listener) {
         this.adConfig = adConfig;
         this.listener = listener;
@@ -43,23 +46,23 @@
         }
     }
 
+    /**
+     * Sets a view creator used when the slot has no interstitial view bridge, or when that bridge
+     * returns no view for a render model. Takes effect from the next loadAd call; null removes it.
+     */
+    public void setFallbackViewCreator(AdViewCreator fallbackViewCreator) {
+        this.fallbackViewCreator = fallbackViewCreator;
+    }
+
     @Override
     public void loadAd() {
         // Requires a non-null adConfig; with none, the constructor left adSource unset.
         AdInfo2 adInfo = new AdInfo2(1, adConfig.getValueSet());
-        AdSlotBridge slotBridge = adConfig.getSlotBridge();
-        if (slotBridge != null) {
-            // A view creator is set only when both the slot bridge and its interstitial view
-            // bridge exist; otherwise loading starts with no creator set here.
-            final AdViewBridge adViewBridge = slotBridge.getInterstitialAd();
-            if (adViewBridge != null) {
-                adSource.setEventListener(new AdViewCreator() {
-                    @Override
-                    public View createView(RenderModel renderModel) {
-                        return adViewBridge.getAdView(new AdViewFactory(renderModel));
-                    }
-                });
-            }
+        // With neither an interstitial view bridge nor a fallback creator, loading starts with
+        // no creator set here.
+        AdViewCreator viewCreator = resolveViewCreator();
+        if (viewCreator != null) {
+            adSource.setEventListener(viewCreator);
         }
 
         adSource.load(adInfo, new AdLoadCallback() {
@@ -84,4 +87,26 @@
             }
         });
     }
+
+    private AdViewCreator resolveViewCreator() {
+        // The fallback is captured per load, so later setter calls apply to the next load only.
+        final AdViewCreator fallback = fallbackViewCreator;
+        AdSlotBridge slotBridge = adConfig.getSlotBridge();
+        final AdViewBridge adViewBridge = slotBridge != null ? slotBridge.getInterstitialAd() : null;
+        if (adViewBridge == null) {
+            // Without an interstitial view bridge only the caller's creator, if any, draws.
+            return fallback;
+        }
+        return new AdViewCreator() {
+            @Override
+            public View createView(RenderModel renderModel) {
+                // The bridge keeps priority; the fallback draws only when the bridge gives no view.
+                View view = adViewBridge.getAdView(new AdViewFactory(renderModel));
+                if (view == null && fallback != null) {
+                    return fallback.createView(renderModel);
+                }
+                return view;
+            }
+        };
+    }
 }
